On the developer settings screen, three switches do not respond to taps on their row: "time uncheck", HTTP DNS and HTTPS. You have to hit the small checkbox exactly. The beta, beta-without-proxy and extended-toast rows toggle their box when you tap anywhere on the row, so the screen behaves inconsistently.

Every switch row should toggle its checkbox when tapped, and the change should go through the same path as ticking the box directly. The switch wiring should also be organised so that a switch added later gets this row behaviour without touching several separate spots.

There are six checkbox switches on this screen: hxBetaBox, hxBetaNotBox, toastExBox, timeUncheckBox, testHttpDnsBox and httpsEnableBox. onCreate looks up each one and a row view for each one: hxBetaRow, hxBetaNotRow, toastExRow, timeUncheckRow, testHttpDnsRow and httpsEnableRow. Only the first three rows get setOnClickListener(this). onClick has matching cases for R.id.rl_dev_hxbeta, R.id.rl_dev_hxbeta_not and R.id.rl_dev_toast_ex, and each case calls toggle() on its box. timeUncheckRow, testHttpDnsRow and httpsEnableRow are assigned with findViewById and then never touched. Tapping those rows therefore does nothing. Only the checkbox itself reacts.

The header comment says "Clicking a row toggles its checkbox". For half of the switches that is false today. The field comment also speaks of "the four checkbox rows", which does not match the six boxes either.

The cause is structural, not a one-off slip. Wiring a switch currently means touching five separate places: the findViewById pair, the setChecked call, the setOnCheckedChangeListener call in a later block, the setOnClickListener call in a still later block, and a case in onClick. The three newer switches got the first steps but not the last two. Adding three more onClick cases would fix today's symptom and leave the same trap for the next switch.

So I want one place that binds a switch completely. I'll add a small helper, bindSwitchRow. It takes the row id, the already-found box, the starting state and the change listener. It then does four things in a fixed order. It calls setChecked on the box. It attaches the listener. It records the box in a SparseArray keyed by the row id. It registers the activity as the row's click listener. It returns the row so the existing fields can still be assigned. onClick then asks that table first. If the clicked view's id maps to a box, it toggles the box and returns. Otherwise it falls through to the existing switch for the tool rows.

The three hand-written toggle cases go away, because the table covers them. So do the three separate setOnClickListener calls for hxBetaRow, hxBetaNotRow and toastExRow.

I considered a simpler variant that sets a tiny anonymous click listener per row to toggle the box. The file deliberately routes all row clicks through the activity's onClick and keeps its listener logic in named classes. An anonymous class per row would break that style.

I also considered keeping the switch-case dispatch and adding three cases. That keeps the duplication that caused the gap.

A SparseArray keyed by row id fits well. The ids are ints, it is in android.util, and onClick already dispatches on view.getId(). Storing the box, not a runnable, keeps the click path identical to today's. It is still box.toggle(), so the box's own OnCheckedChangeListener does the storing and applying exactly as it does now.

One invariant has to survive. Today every setChecked runs before any listener is attached, so setting the starting states never fires a listener. The existing comment states this explicitly.

Inside bindSwitchRow, setChecked on a box runs before that box's listener is attached, so the box's own listener still does not fire at start-up. The global order changes a little: box A gets its listener before box B's starting state is set. That only matters if one box's listener reacts to another box's state change. Each listener is attached to its own box only, so setChecked on B cannot reach A's listener. I'll rewrite the comment so it describes the per-box ordering the helper guarantees.

The exclusive pair keeps its mapping unchanged. hxBetaBox starts as hxBeta && hxBetaProxy and hxBetaNotBox as hxBeta && !hxBetaProxy, and the explanatory comment stays beside those calls. The listener classes stay as they are: DeveloperHttpsCheckListener still gets the activity and still calls switchHttpsGate with isChecked, and DeveloperHxBetaCheckListener still gets the activity. I only change where their constructors are invoked, not what they receive.

Now two concrete taps. Take the HTTP DNS row with httpDns stored as false.

Today, testHttpDnsRow has no click listener, so tapping the row text leaves testHttpDnsBox unchecked, and nothing is stored or applied. With the table in place, switchRows.get(R.id.rl_test_http_dns) returns testHttpDnsBox. toggle() flips it from false to true, and DeveloperDnsCheckListener fires as if the user had ticked the box.

The HTTPS row works the same way. If httpsGate started true, a row tap now flips httpsEnableBox to false, and its listener calls switchHttpsGate(false). Before, the same tap did nothing.

For the beta row with hxBeta true and hxBetaProxy false, the box starts unchecked in both versions. A tap still toggles it to checked through the same toggle() call, now reached through the table instead of a case label.

There is one thing to watch: the three rows that never had a listener are now dereferenced. If a layout lacked one of those ids, setOnClickListener would throw. Their checkboxes come from the same layout and are already dereferenced with setChecked, so the rows are almost certainly there too. The old code already dereferences the other three rows the same way without guarding, so I keep that style.

It is also worth checking that no row now toggles twice. A row click reaches onClick once. A click directly on the checkbox is consumed by the checkbox, probably without bubbling to the row. So the existing three rows behave as before and the new three match them.

The tool rows are untouched: hxBetaNumRow, demoRow, testWebRow, getuiCidRow, testAnalyseRow, adsPreviewRow and testPaddingRow. They are not in the table, so onClick falls through to the same cases as today. The test-page long-click stays on testWebRow. testUrlText and hxBetaNumText are looked up as before. I'll move the plain findViewById calls for tool rows and labels together ahead of the switch bindings, so the switch section reads as one block.

A test should cover three things. First, a performClick on each of the six rows flips its box and invokes that box's listener exactly once. Second, clicking a tool row, for example the padding row, still opens its screen and toggles no box. Third, opening the screen with stored values does not fire any listener, which I would check with a counting listener or by asserting that switchHttpsGate is not reached during onCreate.

Finally, the header comment and the row-field comment are updated to say all six switch rows toggle their box, and the new table field gets a short comment saying it is filled by bindSwitchRow and consulted first in onClick.

@@ -1,7 +1,8 @@
 /*
  * Developer settings screen. onCreate reads stored flags from preferences and shows them in
- * checkboxes, then attaches one change listener class per box. Clicking a row toggles its
- * checkbox, so the box's listener handles the change. Other rows open tools: a beta header number
+ * checkboxes, then attaches one change listener class per box. Clicking any of the six switch
+ * rows toggles its checkbox, so the box's listener handles the change. Other rows open tools:
+ * a beta header number
  * dialog, a demo order screen, a test web page whose URL is set by long-pressing the row, copying
  * the push client id, a padding test, analytics overlay windows, and ads preview settings.
  * switchHttpsGate reaches HttpsGate's switch method through reflection.
@@ -15,8 +16,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -37,7 +40,7 @@
 public class DeveloperActivity extends BaseActivity implements View.OnClickListener {
 
 	/**
-	 * Clickable rows; the four checkbox rows toggle their box rather than changing state
+	 * Clickable rows; the six switch rows toggle their box rather than changing state
 	 * themselves.
 	 */
 	private View hxBetaRow, hxBetaNotRow, hxBetaNumRow, toastExRow;
@@ -45,6 +48,12 @@
 	private View demoRow, testWebRow, timeUncheckRow, getuiCidRow, testPaddingRow, testHttpDnsRow, testAnalyseRow;
 
 	private View httpsEnableRow;
+
+	/**
+	 * Switch boxes keyed by the id of the row that toggles them; filled by bindSwitchRow and
+	 * consulted first in onClick.
+	 */
+	private final SparseArray<CheckBox> switchRows = new SparseArray<CheckBox>();
 
 	private View adsPreviewRow;
 
@@ -94,6 +103,20 @@
 		}
 	}
 
+	/**
+	 * Finds a switch row, sets its box's starting state and only then attaches the box's change
+	 * listener, so the starting state does not fire it. The row is registered so that a click on
+	 * it toggles the box and the box's listener handles the change.
+	 */
+	private View bindSwitchRow(int rowId, CheckBox box, boolean checked, CompoundButton.OnCheckedChangeListener listener) {
+		View row = findViewById(rowId);
+		box.setChecked(checked);
+		box.setOnCheckedChangeListener(listener);
+		switchRows.put(rowId, box);
+		row.setOnClickListener(this);
+		return row;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -125,54 +148,44 @@
 		// matching the real setting.
 		httpsGate = PreferenceUtils.getBoolean2(this, "https_gate", HttpsGate.getState());
 
-		hxBetaRow = findViewById(R.id.rl_dev_hxbeta);
-		hxBetaNotRow = findViewById(R.id.rl_dev_hxbeta_not);
+		// Tool rows and labels.
 		hxBetaNumRow = findViewById(R.id.rl_dev_hxbeta_num);
 		getuiCidRow = findViewById(R.id.rl_dev_getui_cid);
-		testHttpDnsRow = findViewById(R.id.rl_test_http_dns);
 		testAnalyseRow = findViewById(R.id.rl_dev_test_analyse);
+		demoRow = findViewById(R.id.rl_dev_demo);
+		testWebRow = findViewById(R.id.rl_dev_test_web);
+		adsPreviewRow = (RelativeLayout) findViewById(R.id.rl_ads_preview);
+		testUrlText = (TextView) findViewById(R.id.tv_test_url);
+		hxBetaNumText = (TextView) findViewById(R.id.tv_dev_hxbeta_num);
+
 		hxBetaBox = (CheckBox) findViewById(R.id.cb_dev_hxbeta);
 		hxBetaNotBox = (CheckBox) findViewById(R.id.cb_dev_hxbeta_not);
-		testHttpDnsBox = (CheckBox) findViewById(R.id.cb_test_http_dns);
-		toastExRow = findViewById(R.id.rl_dev_toast_ex);
 		toastExBox = (CheckBox) findViewById(R.id.cb_dev_toast_ex);
 		timeUncheckBox = (CheckBox) findViewById(R.id.cb_time_uncheck);
-		demoRow = findViewById(R.id.rl_dev_demo);
-		testWebRow = findViewById(R.id.rl_dev_test_web);
-		timeUncheckRow = findViewById(R.id.rl_time_uncheck);
-		testUrlText = (TextView) findViewById(R.id.tv_test_url);
-		hxBetaNumText = (TextView) findViewById(R.id.tv_dev_hxbeta_num);
-
+		testHttpDnsBox = (CheckBox) findViewById(R.id.cb_test_http_dns);
+		httpsEnableBox = (CheckBox) findViewById(R.id.cb_https_enable);
+
+		// Each switch row is bound in one call: bindSwitchRow sets the box's starting state before
+		// attaching its listener, so the starting states do not fire the listeners, and a click on
+		// the row toggles the box.
 		// Two stored flags map onto two exclusive boxes: hxBeta with proxy checks the first,
 		// hxBeta without proxy checks the second, and hxBeta false checks neither. For example,
 		// hxBeta=true and proxy=false gives first unchecked and second checked.
-		hxBetaBox.setChecked(hxBeta && hxBetaProxy);
-		hxBetaNotBox.setChecked(hxBeta && !hxBetaProxy);
-		toastExBox.setChecked(extToast);
-		timeUncheckBox.setChecked(timeUncheck);
-		testHttpDnsBox.setChecked(httpDns);
-		
-		httpsEnableRow = findViewById(R.id.rl_https_enable);
-		httpsEnableBox = (CheckBox) findViewById(R.id.cb_https_enable);
-		httpsEnableBox.setChecked(httpsGate);
-		adsPreviewRow = (RelativeLayout) findViewById(R.id.rl_ads_preview);
-
-		// Listeners are attached after setChecked, so setting the starting states does not fire
-		// them.
-		httpsEnableBox.setOnCheckedChangeListener(new DeveloperHttpsCheckListener(this));
-		testHttpDnsBox.setOnCheckedChangeListener(new DeveloperDnsCheckListener(this));
-		timeUncheckBox.setOnCheckedChangeListener(new DeveloperTimeCheckListener(this));
-		hxBetaBox.setOnCheckedChangeListener(new DeveloperHxBetaCheckListener(this));
-		hxBetaNotBox.setOnCheckedChangeListener(new DeveloperHxBetaProxyCheckListener(this));
-		toastExBox.setOnCheckedChangeListener(new DeveloperExToastCheckListener(this));
+		hxBetaRow = bindSwitchRow(R.id.rl_dev_hxbeta, hxBetaBox, hxBeta && hxBetaProxy,
+				new DeveloperHxBetaCheckListener(this));
+		hxBetaNotRow = bindSwitchRow(R.id.rl_dev_hxbeta_not, hxBetaNotBox, hxBeta && !hxBetaProxy,
+				new DeveloperHxBetaProxyCheckListener(this));
+		toastExRow = bindSwitchRow(R.id.rl_dev_toast_ex, toastExBox, extToast, new DeveloperExToastCheckListener(this));
+		timeUncheckRow = bindSwitchRow(R.id.rl_time_uncheck, timeUncheckBox, timeUncheck,
+				new DeveloperTimeCheckListener(this));
+		testHttpDnsRow = bindSwitchRow(R.id.rl_test_http_dns, testHttpDnsBox, httpDns, new DeveloperDnsCheckListener(this));
+		httpsEnableRow = bindSwitchRow(R.id.rl_https_enable, httpsEnableBox, httpsGate,
+				new DeveloperHttpsCheckListener(this));
 
 		// The label shows the URL that the test-page row will open.
 		testUrlText.setText("测试页面 (" + testUrl + ")");
 		hxBetaNumText.setText("预发布头: " + hxBetaNum + "  (点击可配置)");
 
-		hxBetaRow.setOnClickListener(this);
-		hxBetaNotRow.setOnClickListener(this);
-		toastExRow.setOnClickListener(this);
 		demoRow.setOnClickListener(this);
 		testWebRow.setOnClickListener(this);
 		hxBetaNumRow.setOnClickListener(this);
@@ -189,17 +202,14 @@
 
 	@Override
 	public void onClick(View view) {
+		// Switch rows toggle their box; the box's listener stores and applies the change.
+		CheckBox switchBox = switchRows.get(view.getId());
+		if (switchBox != null) {
+			switchBox.toggle();
+			return;
+		}
+
 		switch (view.getId()) {
-		case R.id.rl_dev_hxbeta: {
-			hxBetaBox.toggle();
-		}
-			break;
-
-		case R.id.rl_dev_hxbeta_not: {
-			hxBetaNotBox.toggle();
-		}
-			break;
-
 		case R.id.rl_dev_hxbeta_num: {
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setTitle("请输入你需要的预发布号");
@@ -216,11 +226,6 @@
 		}
 			break;
 
-		case R.id.rl_dev_toast_ex: {
-			toastExBox.toggle();
-		}
-			break;
-
 		case R.id.rl_dev_demo: {
 			Intent intent = new Intent(this, TogetherOrderActivity.class);
 			intent.putExtra("activity_id", 65);
